When a kit NCM item is missing or already exists, the registry throws an exception that does not carry the underlying data-layer error. Some operations leave no trace of that error at all, while others dump a bare stack trace to the error stream without saying which key or item was involved. Every such case should leave a proper, filterable log record naming the operation and what it was acting on, with the original error attached. Failed writes should be warnings. Lookups that find nothing should be quiet by default, including the one that prints today. Callers must get the same exceptions as now.

This class stands between its callers and the repository and translates data-layer exceptions. For ExcecaoCADObjetoInexistente and ExcecaoCADObjetoJaExistente it throws a fresh exception that receives nothing from the one it caught. That is a reasonable contract for callers, but it makes the catch block the last place where the original error is in hand. Whatever is not recorded there is gone.

The present code treats that moment in two ways. The full busca, atualiza, exclui and the busca by NCM codes record nothing. The busca by Chave and inclui call printStackTrace, which goes to the error stream with no level, no logger name and no way to switch it off. Neither way says which key or item was being handled, and that is the first thing anyone diagnosing the failure wants to know.

Take inclui with an item that is already registered. Today the error stream gets the trace of ExcecaoCADObjetoJaExistente and the caller gets an ExcecaoObjetoJaExistente with no arguments. SpCargaBase calls inclui during what is probably a load of base data, so several items can pass through in a row, and a trace alone does not tell which one was the duplicate. With the new behaviour the caller gets the same exception, and a WARNING record reads "Item de kit NCM ja existente: " followed by the item's text, with the caught exception attached.

Now take a busca for the codes "1234" and "5678" where the repository finds nothing. Today the caller gets ExcecaoObjetoInexistente with RE22 and there is no other trace. Afterwards RE22 is still thrown, and with FINE enabled there is a record reading "Item de kit NCM inexistente: [1234, 5678]". An array needs its own treatment here, because its default text is only a type marker and a hash, so I render it with Arrays.toString.

I use java.util.logging because it comes with the platform and adds no dependency. Each record goes through logp with an explicit class and method name. If I called plain log from a shared helper, the logger would infer the caller from the stack and every record would claim to come from the helper instead of from exclui or inclui. Three methods share the name busca, but the text after the colon separates them: a key, a bracketed list of codes, or "(todos)" for the unfiltered one.

The levels need a decision. A lookup that finds nothing is often an ordinary answer, and the caller is told through the exception, so I put those at FINE. An update or removal aimed at something that does not exist, or an insertion of something that does, means the caller's picture of the data is wrong, so those are WARNING. Under the platform's default configuration this has two visible effects: the busca by Chave stops printing its trace, and atualiza and exclui start to produce output when their target is missing. Both are intended. Anyone who wants the lookup detail back can lower the level for this class's logger and its handler.

An alternative would be to attach the cause to the exceptions with initCause and log nothing here. I decide against it because it changes what callers receive, and any code that prints or inspects these exceptions would then see something new. It would also still leave out the key or item. Logging at the translation point keeps the thrown exceptions exactly as they are.

I leave the ExcecaoErroCAD branches alone. They hand the caught exception to the new one, so the information has somewhere to go, and logging there as well would probably report the same failure twice once a higher layer deals with it. The gap I am closing is limited to the branches where the error is dropped.

Logging must not introduce a failure of its own. The items come from callers and may be only partly filled in, and if their toString throws, the exception would escape from the catch block and replace the ExcecaoObjetoJaExistente the caller expects. The helper therefore falls back to the class name when building the text raises a RuntimeException. A null key or a null array simply comes out as "null". The text is also built only after checking that the level is enabled, so a silent lookup does not pay for it.

One limit still has to be checked: how useful the text for Chave and ItemKitNCM is depends on whether those classes define a readable toString. If they do not, the record shows a class name and hash, which still gives the operation and the attached error but not the business key. In that case the right remedy is in those classes and not in a formatter here that knows their fields.

The comments have to follow. The Javadoc of inclui says the stack trace is printed, which stops being true, and the note inside the busca by Chave says the cause is only printed. The first now speaks of logging, and the second goes away with the call it explains. The class comment gains the rule about levels, so that the next person adding an operation knows which one to choose.

A test can use a repository that throws the data-layer exceptions and a Handler attached to this class's logger. It should pin the level, the source method name, the text after the colon and that the record's thrown object is the very exception the repository raised. It should also pin that the caller still gets the same exception types, that RE22 is still the message for the lookup by codes, and that an item whose toString throws still ends in ExcecaoObjetoJaExistente. With the logger at INFO, a lookup that finds nothing should produce no record.

@@ -12,8 +12,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry for kit NCM items that forwards each call to a RepositorioKitNCM and converts its
@@ -21,9 +24,18 @@
  * ExcecaoObjetoJaExistente without the cause. Missing-transaction, fatal and no-write-permission
  * errors are wrapped in ExcecaoErroCAD. The same repository is handed to CadastroGenerico through
  * getRepositorio.
+ *
+ * Since the not-found and already-exists exceptions leave their cause behind, that cause is logged
+ * here together with the key, item or codes involved: at FINE for lookups, where finding nothing is
+ * an ordinary answer, and at WARNING for writes.
  */
 public class CadastroItemKitNCM extends CadastroGenerico{
 
+  private static final Logger LOG = Logger.getLogger(CadastroItemKitNCM.class.getName());
+
+  private static final String INEXISTENTE = "Item de kit NCM inexistente";
+  private static final String JA_EXISTENTE = "Item de kit NCM ja existente";
+
   private RepositorioKitNCM repositorio;
 
   public CadastroItemKitNCM(RepositorioKitNCM repositorioItemKitNCM)
@@ -50,6 +62,7 @@
     try{
       return repositorio.busca();
     }catch(ExcecaoCADObjetoInexistente e){
+      registra(Level.FINE, "busca", INEXISTENTE, "(todos)", e);
       throw new ExcecaoObjetoInexistente();
     }catch (ExcecaoCADNaoHaTransacaoEmAndamento e){
       throw new ExcecaoErroCAD(e);
@@ -68,6 +81,7 @@
     try{
       repositorio.atualiza(itemKitNCM);
     }catch(ExcecaoCADObjetoInexistente e){
+      registra(Level.WARNING, "atualiza", INEXISTENTE, itemKitNCM, e);
       throw new ExcecaoObjetoInexistente();
     }catch (ExcecaoCADNaoHaTransacaoEmAndamento e){
       throw new ExcecaoErroCAD(e);
@@ -84,8 +98,7 @@
     try{
       return repositorio.busca(chave);
     }catch(ExcecaoCADObjetoInexistente e){
-    	// The cause is only printed here; the thrown exception does not carry it.
-    	e.printStackTrace();
+      registra(Level.FINE, "busca", INEXISTENTE, chave, e);
       throw new ExcecaoObjetoInexistente();
     }catch (ExcecaoCADNaoHaTransacaoEmAndamento e){
       throw new ExcecaoErroCAD(e);
@@ -116,6 +129,7 @@
     try{
       repositorio.exclui(chave);
     }catch(ExcecaoCADObjetoInexistente e){
+      registra(Level.WARNING, "exclui", INEXISTENTE, chave, e);
       throw new ExcecaoObjetoInexistente();
     }catch (ExcecaoCADSemPermissaoDeEscrita e){
       throw new ExcecaoErroCAD(e);
@@ -127,7 +141,7 @@
   }
 
   /**
-   * A duplicate becomes ExcecaoObjetoJaExistente after its stack trace is printed;
+   * A duplicate becomes ExcecaoObjetoJaExistente after it is logged with the rejected item;
    * write-permission, transaction and fatal errors become ExcecaoErroCAD.
    */
   public void inclui(ItemKitNCM itemKitNCM)
@@ -136,7 +150,7 @@
     try{
       repositorio.inclui(itemKitNCM);
     }catch(ExcecaoCADObjetoJaExistente e){
-      e.printStackTrace();
+      registra(Level.WARNING, "inclui", JA_EXISTENTE, itemKitNCM, e);
       throw new ExcecaoObjetoJaExistente();
     }catch (ExcecaoCADSemPermissaoDeEscrita e){
       throw new ExcecaoErroCAD(e);
@@ -144,6 +158,36 @@
       throw new ExcecaoErroCAD(e);
     }catch (ExcecaoCADFatal e){
       throw new ExcecaoErroCAD(e);
+    }
+  }
+
+  /**
+   * Logs a cause that the exception about to be thrown does not carry. The method name is given
+   * explicitly, otherwise every record would appear to come from this helper.
+   */
+  private static void registra(Level nivel, String metodo, String mensagem, Object alvo,
+    Throwable causa)
+  {
+    if (!LOG.isLoggable(nivel)){
+      return;
+    }
+    LOG.logp(nivel, CadastroItemKitNCM.class.getName(), metodo,
+      mensagem + ": " + descreve(alvo), causa);
+  }
+
+  /**
+   * Text of the key, item or codes for the log. A toString that fails must not replace the
+   * exception the caller is waiting for, so the class name is used in that case.
+   */
+  private static String descreve(Object alvo)
+  {
+    try{
+      if (alvo instanceof Object[]){
+        return Arrays.toString((Object[]) alvo);
+      }
+      return String.valueOf(alvo);
+    }catch (RuntimeException e){
+      return alvo.getClass().getName();
     }
   }
 
@@ -159,6 +203,7 @@
 			return kitsNCM;
 		}
 		catch( ExcecaoCADObjetoInexistente e ){
+			registra(Level.FINE, "busca", INEXISTENTE, ncm, e);
 			throw new ExcecaoObjetoInexistente("RE22");
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e){
